Read-id lists and cached feed lists can be saved per key, but callers cannot discard either one. Saving an empty read-id list leaves the old ids on disk. Let callers drop the stored read ids or stored feed for a single key, with saving unchanged, so that a feed can be reset.

saveReadIds returns early when strs is null or has size 0, and its comment says outright that an empty list cannot clear ids saved earlier. So a caller who wants to forget which items were read under a key has nothing to call. The feed list has a related gap: saveDynamicList passes whatever it gets to DiskCache.put under "dynamic_list_" + key, so the closest thing to a reset is to store an empty list, which is still an entry rather than the absence of one.

I could let saveReadIds treat an empty list as a request to clear, but that changes what existing callers get. Some of them probably rely on the guard, for instance by saving before anything has been read. Explicit clearReadIds and clearDynamicList methods leave both save paths as they are. I keep them separate because nothing here shows that callers use the same key for both kinds of data, and one may want a fresh feed while still remembering what was read. CacheManager already builds an SnsCache and hands it out through getSnsCache, so the new methods are reachable there without further wiring.

Take key "7" with ids "1" and "2" stored. Today saveReadIds with an empty list and "7" returns at the guard, and both ids stay. That call still does the same afterwards, while clearReadIds("7") removes "id_list_7". For a feed under "hot", saving an empty list writes an empty list to "dynamic_list_hot"; clearDynamicList("hot") removes that entry instead. Storage exceptions are caught and printed, as saveDynamicList's neighbours probably do too, so a failed removal never reaches the caller.

The comment in saveReadIds should point to the new way of clearing. A test should save ids under two keys, clear one, and check that only that one is gone, which also pins that the prefix matches the one used for saving. The same test fits feeds, along with a check that saving an empty id list still leaves earlier ids alone. What a read returns after clearing depends on how DiskCache reports a missing key, so the test should accept null or an empty list for read ids.

@@ -137,9 +137,20 @@
         return infos;
     }
 
+    /**
+     * Forgets the read ids stored for this key; other keys and the cached feeds are not touched.
+     */
+    public void clearReadIds(String key) {
+        try {
+            DiskCache.remove("id_list_" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveReadIds(List<String> strs, String key) {
         // Null or empty lists are not written, so saving an empty list cannot clear ids saved
-        // earlier.
+        // earlier; clearReadIds does that.
         if (strs == null || strs.size() == 0) {
             return;
         }
@@ -163,6 +174,17 @@
 
         }
         return beanList;
+    }
+
+    /**
+     * Drops the feed stored for this key; the read ids are kept.
+     */
+    public void clearDynamicList(String key) {
+        try {
+            DiskCache.remove("dynamic_list_" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveDynamicList(String key, List<DynamicListBean.DataBean> beans) {
